loadCategories does two jobs in one body: it loads the external guide and then fills the category list. The guide part is nested inside a condition, the UI-thread update of the placeholder text is written out three times, a channel count is computed and never used, and the category result is unpacked differently from the guide result a few lines earlier. Please simplify this so each job can be read alone and both results are handled the same way. Nothing on screen may change: same texts, same order, same flags, same behaviour for callers.

The function starts by reading epg_url from the preferences and, if it is non-empty and isActivityVisible is false, loads the guide before it turns to the categories. That first job sits inside an if, and the success handler inside it holds yet another lambda for the UI thread. Someone who only cares about categories has to read past all of this to reach the try block. Nothing is broken here; the cost is purely in reading it and changing it safely.

There are three smaller irritations. The placeholder text is set through runOnUiThread and noPreviewView.text in three places, one of them spread over three lines. The guide success handler computes channelCount from programmesByChannel.size and does nothing with it. The category result goes through isSuccess, getOrThrow and a separate onFailure, while the guide result just above chains onSuccess and onFailure. Both appear to be the same Result type, since both already accept onFailure with an exception parameter.

I want the guide load in a private suspend function of its own, called as the first statement of loadCategories. Once it stands alone, the condition can become an early return: leave if the URL is empty or isActivityVisible is already true. That is the exact negation of the present test, so the same cases load and the same cases skip. An early return placed directly in loadCategories would be wrong, because it would skip the categories too, and that is the main reason for the split rather than merely flattening the if.

For the text updates I prefer a small private function taking the activity and the message. An extension on the activity would look slightly neater, but if the activity has, or later gains, a member with the same name and signature, the member would silently win. A plain function with the activity as a parameter also matches how loadCategories itself is shaped. The category update that posts adapter changes along with the placeholder's visibility stays as it is, since it does more than set a text.

For the category result, chaining onSuccess and onFailure on the call removes the local catResult and the getOrThrow, which can never throw behind the isSuccess check anyway. onSuccess and onFailure are inline, so the code inside still runs in place and any exception from it still reaches the surrounding try. Only one of the two branches runs, as today. I considered a when or getOrElse, but either would introduce a third style beside the one the guide load already uses.

Take an empty epg_url with isActivityVisible false. Today the condition is false, the block is skipped and control reaches the try. Afterwards isEmpty is true, the guide function returns at once, and loadCategories moves on to the same try with no text shown. With a non-empty URL and the flag false, a successful load today posts "Loading EPG...", sets isPreviewLoaded and isActivityVisible to true, then posts "EPG Loaded"; the new lines do the same things in the same order.

Now take a category load that fails with an exception whose message is "timeout". Both versions put "Failed to load categories: timeout" in the placeholder. If the message is null, both give "Failed to load categories: null". The one small difference is that the string is built before it is posted rather than inside the posted lambda, which cannot matter because the exception does not change in between.

One boundary deserves care. The guide load runs before the try, so an exception escaping loadEPG, or a cancellation, leaves loadCategories without being caught there. The call to the new function therefore has to stay ahead of the try as well. Dropping channelCount also drops one read of programmesByChannel; that is probably a plain property with no side effect, but it is worth a glance at the parser to confirm. The signature of loadCategories is unchanged, so its callers need no attention.

Tests should pin the observable sequence rather than the new structure. An empty URL must still lead to the categories being requested, and so must a URL with isActivityVisible already true, with no guide load in either case. A successful guide load should set both flags and post the two texts in order, and a failed one should leave isPreviewLoaded false and still go on to the categories. A failed category result should post its message. The second case matters most, since a misplaced return is the likeliest slip in this kind of change.

@@ -14,26 +14,31 @@
 import com.melbetra.iptv.data.model.Category
 import unnamed.XmlTvParser
 
-internal suspend fun loadCategories(activity: LiveTVWithEPGActivity) {
-        // Load External EPG
+/** Shows [message] in the preview placeholder, posting to the UI thread when needed. */
+private fun setPreviewText(activity: LiveTVWithEPGActivity, message: String) {
+        activity.runOnUiThread { activity.noPreviewView.text = message }
+    }
+
+/** Loads the guide saved in player_prefs, unless none is set or isActivityVisible is true. */
+private suspend fun loadExternalGuide(activity: LiveTVWithEPGActivity) {
         val prefs = activity.getSharedPreferences("player_prefs", Context.MODE_PRIVATE)
         val epgUrl = prefs.getString("epg_url", "") ?: ""
         // A missing preference yields an empty string, which skips the guide load entirely.
-        if (epgUrl.isNotEmpty() && !activity.isActivityVisible) {
-            activity.runOnUiThread { activity.noPreviewView.text = "Loading EPG..." }
-            
-            XmlTvParser.loadEPG(epgUrl).onSuccess {
-                activity.isPreviewLoaded = true // Mark as loaded
-                activity.isActivityVisible = true
-                val channelCount = XmlTvParser.programmesByChannel.size
-                activity.runOnUiThread { 
-                     activity.noPreviewView.text = "EPG Loaded" 
-                }
-            }.onFailure { e ->
-                Log.e("LiveTVWithEPG", "Failed to load external EPG: ${e.message}")
-                activity.isPreviewLoaded = false
-            }
+        if (epgUrl.isEmpty() || activity.isActivityVisible) return
+
+        setPreviewText(activity, "Loading EPG...")
+        XmlTvParser.loadEPG(epgUrl).onSuccess {
+            activity.isPreviewLoaded = true // Mark as loaded
+            activity.isActivityVisible = true
+            setPreviewText(activity, "EPG Loaded")
+        }.onFailure { e ->
+            Log.e("LiveTVWithEPG", "Failed to load external EPG: ${e.message}")
+            activity.isPreviewLoaded = false
         }
+    }
+
+internal suspend fun loadCategories(activity: LiveTVWithEPGActivity) {
+        loadExternalGuide(activity)
 
         try {
             // Get active user
@@ -46,9 +51,7 @@
             }
             
             // Load categories
-            val catResult = activity.userRepository.getLiveCategories(false)
-            if (catResult.isSuccess) {
-                val cats = catResult.getOrThrow()
+            activity.userRepository.getLiveCategories(false).onSuccess { cats ->
                 activity.categories.clear()
                 // Add "All" category
                 activity.categories.add(Category("", "All Channels", 0))
@@ -64,9 +67,8 @@
                          activity.noPreviewView.visibility = View.GONE
                     }
                 }
-            }
-            catResult.onFailure { e ->
-                activity.runOnUiThread { activity.noPreviewView.text = "Failed to load categories: ${e.message}" }
+            }.onFailure { e ->
+                setPreviewText(activity, "Failed to load categories: ${e.message}")
             }
             
         } catch (e: Exception) {
